When an image is shown over the ad, it is drawn on top of everything, including the close, sound and "more" buttons and the title and countdown texts. While the image is up, the viewer cannot see or tap those controls, so the ad cannot be closed from the overlay. Subclasses need a way to show an image that covers the video but leaves the controls usable above it. Existing callers should keep today's behaviour.

Today showImage replaces the image view's 1×1 params with MATCH_PARENT ones, sets the drawable, makes the view VISIBLE and then calls imageView.bringToFront(). The comment there says it: the image view moves to the end of the child list, so it draws above the player view and also above the buttons and texts. For a full-screen end card that is a problem. The close button is a child of the same layout, so while the image covers it the viewer cannot see or tap it. The only way out is a click on the image, which goes to onVideoClick rather than onCloseClick.

I could simply stop calling bringToFront. But the image view is the first child, added before the player view, so it would then sit under the full-size player view and never be seen. Reordering children in initViews would change drawing order for every subclass and would not cover images that are shown while the controls are already up. What fits best is to keep raising the image and then, on request, raise the controls again after it. That way the image still covers the video and the controls stay on top.

So I keep showImage(Drawable) with its present behaviour by delegating to a new two-argument form with coverControls set to true. AdView and any other callers keep what they get today. With coverControls false, the method calls a small protected helper that brings titleView, countdownText, soundButton, closeButton and moreButton to the front. It raises them in the same order initViews creates them, so their order among themselves is the same as before. I make the helper protected so subclasses can also call it on their own, for instance after they make a button visible.

The helper only changes z-order, never visibility. Controls that are still INVISIBLE stay invisible and untappable, and a subclass still decides when to reveal them. The player view is not touched, so it stays under the image. hideImage stays as it is: the image shrinks to 1×1 but keeps its place in the child order, which does no harm at that size. All of this runs after initViews, because the helper dereferences the control fields. That matches showImage, which already depends on imageView being set.

Take a player view with the controls added after it. After showImage(d) the child order ends player, title, countdown, sound, close, more, image. The image covers the close button, and a tap in the top-right corner goes to onVideoClick. After showImage(d, false) the order ends player, image, title, countdown, sound, close, more. A tap on a visible close button now reaches onCloseClick. A test should check both orders through the index of each child. It should also check that the controls' visibility is the same after either call.

@@ -77,6 +77,14 @@
     }
 
     protected void showImage(Drawable drawable) {
+        showImage(drawable, true);
+    }
+
+    /**
+     * Shows the image full size above the player view. When coverControls is false, the buttons
+     * and texts are raised again afterwards, so they stay drawn and tappable above the image.
+     */
+    protected void showImage(Drawable drawable, boolean coverControls) {
 
         imageView.setImageDrawable(null);
 
@@ -87,8 +95,11 @@
         imageView.setImageDrawable(drawable);
         imageView.setVisibility(View.VISIBLE);
         // bringToFront moves the image view to the end of the child list, so it draws above the
-        // player view and also above the buttons and texts.
+        // player view and, unless the controls are raised again below, above the buttons and texts.
         imageView.bringToFront();
+        if (!coverControls) {
+            bringControlsToFront();
+        }
 
         invalidate();
     }
@@ -223,4 +234,14 @@
         imageView.setLayoutParams(layoutParams);
         imageView.setImageDrawable(null);
     }
+
+    protected void bringControlsToFront() {
+        // Raised in the order initViews creates them, so their drawing order among themselves is
+        // unchanged. Only z-order changes; visibility is left as it is.
+        titleView.bringToFront();
+        countdownText.bringToFront();
+        soundButton.bringToFront();
+        closeButton.bringToFront();
+        moreButton.bringToFront();
+    }
 }
